The static logging methods keep a stack trace only when the exception is the third argument and its static type is a Throwable. A call such as `DrariRoLog.e(tag, "call %s failed", callId, ex)`, or one where the exception is typed as Object, goes through the plain varargs method instead. The exception is then treated as an ordinary format argument, so its stack trace is lost without any warning. When the last argument is a Throwable, the stack trace should be appended as well. The formatted message text must stay exactly as it is today.

Each static level method comes in two overloads. The plain one takes `(tag, message, Object... args)` and forwards to `sLogger.d(tag, message, args)` and its siblings. The other takes an explicit `Throwable` before the varargs and forwards to the matching throwable-aware method on the shared `DrariRoLogger`. The comment above the throwable overloads states the rule: the compiler picks the throwable overload only when the third argument's static type is a Throwable. Overload resolution happens at compile time, so anything that misses that exact shape ends up in the plain method.

This is the weakness. The usual way to log a failure with context is to put the context values first and the exception last. For `e(TAG, "call %s failed", id, ex)` the third argument is `id`, so javac chooses the plain overload and `args` becomes `[id, ex]`. The same happens when the exception is held in an `Object` variable, because its static type no longer matches. In both cases the throwable reaches `sLogger` only as a format argument. At best it is rendered through its string form; the stack trace is gone. Several call sites in the program already call `e.toString()` by hand before logging, which suggests people work around this rather than rely on it.

I want the plain overloads to notice a trailing Throwable at runtime and route the call to the throwable-aware path. A small private helper looks at the last element of `args` and returns it if it is a `Throwable`, otherwise null. Each of the six plain methods calls it. If it finds a throwable, the method calls the four-argument `sLogger` method, exactly the way the throwable overloads in this class already do, and returns. Otherwise it falls through to the existing forwarding line.

The key choice is what to pass as the format arguments. I keep `args` whole, throwable included, instead of stripping the last element. If I stripped it, a message like `"call %s failed: %s"` that reads the exception through its second placeholder would lose an argument. It would then probably fail to format or print a raw `%s`. Counting placeholders to decide whether the exception is consumed is another option the code might suggest. I reject it as fragile, because it would have to deal with `%%`, `%n` and indexed specifiers. Passing the full array means the formatted text is whatever it is today, and the only visible difference is the appended stack trace.

With the example input `e("Net", "call %s failed: %s", 42, ex)`, the current lines call `sLogger.e("Net", msg, [42, ex])`. The text fills both placeholders and no stack trace is printed. With the new lines, the helper returns `ex`, and the call becomes `sLogger.e("Net", msg, ex, [42, ex])`. The same two placeholders are filled from the same array, and the trace of `ex` is appended. For `d("T", "ready %d", 3)` the last element is an `Integer`, so the helper returns null and the old `sLogger.d("T", "ready %d", [3])` call runs unchanged.

Several edge cases need care. A caller can pass `(Object[]) null` or nothing at all after the message, so the helper must accept a null or empty array and return null before indexing. A trailing null element fails the `instanceof` check and changes nothing. A Throwable that sits earlier in `args` but not last is left alone on purpose. Taking the last element only matches the common convention and avoids guessing. Calls that already land in the explicit throwable overloads are not touched.

The change is limited to the static methods. Loggers returned by `get` are either registered `Logger` objects or the shared `sLogger` itself, and in both cases they are called directly rather than through the static methods. Most callers go through `get(id)`, so they are unaffected. The doc comment above the throwable overloads now describes only half the rule, so it must also say that the plain overloads route here when their last argument is a Throwable, and that the throwable stays among the format arguments. The class header remains accurate, since every level method still forwards only to the shared logger.

A test should install a printer or interceptor on `defaultLogger()` that captures what the logger receives. It should then check three things. First, a call with a trailing exception after other arguments carries the throwable and still fills every placeholder. Second, a call whose last argument is not a Throwable behaves as before. Third, calls with an empty or null varargs array do not throw.

@@ -19,6 +19,11 @@
     private static final Map<Integer, Logger> LOGGER_MAP = new ConcurrentHashMap<>();
 
     public static void d(String tag, String message, Object... args) {
+        Throwable throwable = trailingThrowable(args);
+        if (throwable != null) {
+            sLogger.d(tag, message, throwable, args);
+            return;
+        }
         sLogger.d(tag, message, args);
     }
 
@@ -27,6 +32,11 @@
     }
 
     public static void e(String tag, String message, Object... args) {
+        Throwable throwable = trailingThrowable(args);
+        if (throwable != null) {
+            sLogger.e(tag, message, throwable, args);
+            return;
+        }
         sLogger.e(tag, message, args);
     }
 
@@ -42,6 +52,11 @@
     }
 
     public static void i(String tag, String message, Object... args) {
+        Throwable throwable = trailingThrowable(args);
+        if (throwable != null) {
+            sLogger.i(tag, message, throwable, args);
+            return;
+        }
         sLogger.i(tag, message, args);
     }
 
@@ -55,21 +70,48 @@
     }
 
     public static void v(String tag, String message, Object... args) {
+        Throwable throwable = trailingThrowable(args);
+        if (throwable != null) {
+            sLogger.v(tag, message, throwable, args);
+            return;
+        }
         sLogger.v(tag, message, args);
     }
 
     public static void w(String tag, String message, Object... args) {
+        Throwable throwable = trailingThrowable(args);
+        if (throwable != null) {
+            sLogger.w(tag, message, throwable, args);
+            return;
+        }
         sLogger.w(tag, message, args);
     }
 
     public static void wtf(String tag, String message, Object... args) {
+        Throwable throwable = trailingThrowable(args);
+        if (throwable != null) {
+            sLogger.wtf(tag, message, throwable, args);
+            return;
+        }
         sLogger.wtf(tag, message, args);
+    }
+
+    /**
+     * Returns the last format argument when it is a Throwable, otherwise null.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     /**
      * When the third argument's static type is a Throwable, Java picks this overload as more
      * specific than the plain varargs one, so the stack trace is appended instead of being used as
-     * a format argument.
+     * a format argument. The plain overloads also route here at runtime when their last argument
+     * is a Throwable; there it stays among the format arguments too, so the message text is unchanged.
      */
     public static void d(String tag, String message, Throwable throwable, Object... args) {
         sLogger.d(tag, message, throwable, args);
